On the tenant renewal approval screen, the title always reads 租客续约审批, whatever record is open. A record that goes through two levels of review gives the approver no sign of whether they are at 初审 or 终审, although that stage decides which request their decision sends. For two-level records the title should name the stage, plus whether it is pending, approved or rejected, and it should stay right after a record is restored. A closed record must not be called pending. Records without a second level keep today's title.

The screen already knows which review stage applies. The field approvalUrl holds either "终审" or "初审", and its comment says that initDTO, approval and restoreApproval read it to pick the payload type and the endpoint. None of that reaches the person looking at the screen. The only title text is the fixed string 租客续约审批, set at the start of initView before any intent extra has been read. An approver holding a two-level record therefore has to remember, or guess, which of the two decisions they are making.

The need is for display only, so I want to reuse the stage and status that are already worked out and not derive them a second time. approvalUrl happens to hold exactly the words an approver would use, and statusResult is the value setInitView already uses when it chooses buttons. Building the title from those two means the words at the top and the buttons below cannot disagree. Reading the level and both raw status fields again inside a title method would duplicate the stage decision and invite the two copies to drift apart.

The place to refresh the title is setInitView. Its comment says it can be called again after a restore, which is the moment when the status changes while the screen stays open. Setting the final title in initView alone is not possible, because the first setTitle call comes before the record is loaded, and a title set once would keep saying 已驳回 after a restore to pending. I keep that early call with the plain text, so the heading has its usual content from the start, and move the text into a constant because two places now need it.

I considered using tipTv instead, since it is a text view that this method already switches on. It only appears for user "3" and only when statusResult is 0 or 2, so it serves a narrower purpose, and its wording probably lives in the layout. Taking it over would change what that user sees today. The title is present for everyone and has room for a short suffix.

Take a two-level open record at the first stage with statusResult 2. Under the present lines the title is 租客续约审批; under the new ones it is 租客续约审批（初审已驳回）. If that record is restored and statusResult goes to 0, the same call gives 租客续约审批（初审待审批）. A two-level open record at the final stage with statusResult 0 reads 租客续约审批（终审待审批）. A record at level 1 reads 租客续约审批 before and after, whatever its status, because there is no second stage to tell apart.

Two cases need care. A closed record can still carry statusResult 0, and calling it 待审批 would suggest that somebody should act on it, so in that case the title names only the stage: 租客续约审批（初审）. The same happens for any status outside 0, 1 and 2; I would rather show the stage alone than invent a word for a code this method does not know. Approved and rejected results are still named on closed records, since they remain true once the record is closed.

One thing still has to be checked: setTitle comes from the base class or the platform, and the refresh after a restore arrives later than the first call. It probably writes straight to the heading view, in which case nothing more is needed. MdUtils starts this activity with an intent, and that keeps working as it is, because no new extra is required and none changes its meaning. The comments on approvalUrl and setInitView need a few words, as both gain a role.

A test should pin the title for level 1 and for level 2 at each stage, with statusResult 0, 1 and 2 where the stage allows them. It should also cover a closed pending record, which must not contain 待审批, and a restore from rejected, after which the title must say pending while the stage stays the same. The existing RenewalApprovalDecisionTest already opens this activity, so it is a natural home for those cases.

@@ -96,14 +96,19 @@
     private List<ApprovalScanVO> scanVOList = new ArrayList<>();
     /**
      * Stage flag read by initDTO, approval and restoreApproval to pick the payload type and
-     * endpoint; it only ever holds "终审" or "初审", with "初审" set in initLevel.
+     * endpoint, and by stageTitle as the wording shown in the title; it only ever holds "终审" or
+     * "初审", with "初审" set in initLevel.
      */
     private String approvalUrl = "终审";     // 终审 和 初审
+    /**
+     * Plain screen title; stageTitle appends the review stage to it for two-level records.
+     */
+    private static final String BASE_TITLE = "租客续约审批";
 
     @Override
     protected void initView() {
         setUseCommonHeadLayout(true);
-        setTitle("租客续约审批");
+        setTitle(BASE_TITLE);
         approvalStatus = getIntent().getStringExtra("approvalStatus");
         user = getIntent().getStringExtra("user");
         time = getIntent().getStringExtra("time");
@@ -285,7 +290,8 @@
     /**
      * Hides every button and the bar first, then shows only the ones that fit statusResult, so it
      * can be called again after a restore without leftovers. Example: statusResult 2 on an open
-     * record shows scan and approve but not reject.
+     * record shows scan and approve but not reject. The title is refreshed last, so it follows the
+     * same statusResult as the buttons.
      */
     private void setInitView() {
         smRt.setVisibility(View.GONE);
@@ -318,6 +324,32 @@
                 tipTv.setVisibility(View.VISIBLE);
             }
         }
+
+        setTitle(stageTitle());
+    }
+
+    /**
+     * Title for the current record. Only a two-level record has a stage worth naming, so any other
+     * level keeps the plain title. Example: stage "初审" with statusResult 2 gives
+     * "租客续约审批（初审已驳回）".
+     */
+    private String stageTitle() {
+        if (businessVO.getLevel() != 2) {
+            return BASE_TITLE;
+        }
+        // Stays empty for an unknown status, so the title then names the stage alone.
+        String resultText = "";
+        if (statusResult == 0) {
+            // A closed record is no longer waiting for anyone, so it is not called pending.
+            if (businessVO.getIsClosed() == 0) {
+                resultText = "待审批";
+            }
+        } else if (statusResult == 1) {
+            resultText = "已通过";
+        } else if (statusResult == 2) {
+            resultText = "已驳回";
+        }
+        return BASE_TITLE + "（" + approvalUrl + resultText + "）";
     }
 
     /**
